Several amounts in the user record arrive as text (all_gold, money, forecast_gold and release_gold), and so does the daily ad count adtimeday. Every screen that wants to do arithmetic or compare them has to parse them itself. A missing key, blank text or a malformed value then throws or needs its own guard. Other balances on the record are already plain numbers, so the record should offer these values as numbers too, with a fallback the caller chooses for missing or bad text. The raw text getters must keep returning exactly what they do today.

The record is bound straight from JSON, and its header comment admits that money-like values come in three shapes: float balances, String totals and int amounts. The String ones are all_gold, money, forecast_gold and release_gold. adtimeday is a count that is also kept as text. Each of these has a getter that returns the raw String and nothing else, and the getRelease_gold doc says outright that no number parsing happens there. Every caller that wants a number has to convert the text itself, and the adtimeday field note spells out the trap: Integer.parseInt throws on null or non-numeric text.

Missing keys are normal for this record. The header says a missing key leaves Strings null, and the all_gold note says null means the key was missing. So a caller that writes Integer.parseInt(user.getAdtimeday()) against a response without that key gets a NumberFormatException instead of a usable count. A caller that writes Double.parseDouble(user.getMoney()) fails the same way, with a NullPointerException for null. The same happens for text such as "abc" or an empty string. Every screen ends up writing the same try/catch, and some will forget.

I want the record to own this conversion, because it is the one place that knows which keys hold numbers as text. The fix is a reader per text-held value: getAll_goldAmount, getMoneyAmount, getForecast_goldAmount and getRelease_goldAmount return a double, and getAdtimedayCount returns an int. Each takes the fallback as an argument, because what "missing" should mean differs by screen. A balance display may want 0, while a check may want -1 to tell "unknown" apart from "zero". I considered making the existing getters return numbers, but callers and Gson rely on these being Strings, and callers compare and display the raw text. Changing their types would break every existing use. So the String getters and setters stay exactly as they are, and the new readers sit alongside them.

For the amounts I pick double rather than float or BigDecimal. The float fields mongod, withgod and subsidy_gold are the values these totals get combined with, and double widens cleanly from float while keeping far more precision than the seven significant digits the field notes warn about. BigDecimal would be exact, but it is heavier for every caller that only wants to compare or add to a float balance. A caller that needs exact decimal text still has getMoney and the other raw getters.

The parsing lives in one private static helper, parseAmount, so the four amount readers share identical rules. The helper trims the text and treats null and blank as missing. It catches NumberFormatException and returns the fallback. It also rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and letting those through would spread silently through any sum, so a non-finite result falls back as well.

The count reader uses Integer.parseInt on the trimmed text. It does not reuse the double helper, because a count should be whole. Trimming matters here: Integer.parseInt does not skip surrounding spaces, whereas Double.parseDouble does. So " 7 " becomes 7 through the new reader, where a direct parseInt call throws today. Values outside the int range also fall back, because parseInt throws on overflow.

To make this concrete with the adtimeday field: if the key is absent, adtimeday is null. Today Integer.parseInt(user.getAdtimeday()) throws. With the new lines, getAdtimedayCount(0) returns 0 and getAdtimedayCount(-1) returns -1. If the JSON sends the number 7, Gson stores the text "7", and getAdtimedayCount(0) returns 7, so it compares directly with adcount and today_ad_total, which are ints.

For the amounts: with all_gold "12.50", getAll_goldAmount(0) returns 12.5. With all_gold null or "abc", it returns whatever fallback was passed. getAdtimeday and getAll_gold still return null, "7" or "12.50" exactly as before, because their bodies do not change.

There are edge cases I accept and want documented rather than hidden. A count sent as "3.0" is not a whole-number literal, so getAdtimedayCount returns the fallback rather than 3. Gson hands over a JSON number's literal text, so whether this ever happens depends on the server. Double.parseDouble also accepts forms such as "1e3" and a trailing "d" or "f". I let those through as numbers, since they denote finite values and rejecting them would need a hand-written grammar. A negative amount such as "-5" parses to -5.0. That is a value from the server, not a parse failure, so it does not fall back.

The comments have to move with the code. The header says the fields are exposed through getters and setters that only read or assign, plus a toString. That stops being complete, so it now mentions the number readers. The all_gold, money and adtimeday field notes and the getRelease_gold doc each point to the matching reader, so someone reading the field learns there is a safe path. The adtimeday note currently implies parseInt is the only route, so it is rephrased to keep the warning about parseInt and name the reader as the alternative.

The Serializable note needs care. The class declares no serialVersionUID, and the default computation covers non-private methods as well as fields. The note currently mentions only fields, which is already incomplete, and adding public readers makes the gap matter. I correct it to say non-private methods shift the computed version too. The private static helper does not take part in that computation, but the public readers do. I expect the record is kept and restored through its JSON keys rather than as a Java serialized stream, which would make the shift harmless, but that still has to be checked against how UserManager stores the current instance.

Nothing else changes. The new methods take an argument, so they are not bean-style getters and cannot be mistaken for properties. Gson binds fields, using the annotated keys, and ignores methods, so parsing responses is untouched. toString, the setters and every existing getter keep their bodies. Callers that use getDownload, getVersion, getUser_id, getToken, getStatus, getGender, getWhitelist and the Alipay getters see no difference.

A test should pin down several cases for each amount reader: null, empty and whitespace-only text give the fallback; "12.50" gives 12.5; " 12.50 " gives 12.5; "abc", "NaN" and "Infinity" give the fallback. For the count reader it should check: null gives the fallback; "7" and " 7 " give 7; "3.0" and "2147483648" give the fallback; "-1" gives -1. One more case should confirm that getAdtimeday and getMoney still return their raw text unchanged after the readers are called.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's account record as parsed from JSON, with each field bound to its JSON key by a
  * SerializedName annotation and exposed through getters and setters that only read or assign that
- * field, plus a toString. Keys missing from the JSON leave ints and floats at 0 and Strings null,
- * so callers get 0 or null rather than an error. Money-like values come in three shapes: float
- * balances, String totals and int amounts, and each must be handled in its own type. UserManager
- * keeps the current instance and tests user_id to decide whether someone is logged in.
+ * field, plus a toString and a few number readers. Keys missing from the JSON leave ints and
+ * floats at 0 and Strings null, so callers get 0 or null rather than an error. Money-like values
+ * come in three shapes: float balances, String totals and int amounts, and each must be handled in
+ * its own type; the String amounts and the adtimeday count also have number readers that return a
+ * caller-chosen fallback for missing or malformed text. UserManager keeps the current instance and
+ * tests user_id to decide whether someone is logged in.
  */
 package com.eldalin.renren.vm.vo;
 
@@ -14,8 +16,8 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the computed version changes
- * whenever a field is added or removed, and forms serialized before that change no longer
- * deserialize.
+ * whenever a field or a non-private method is added or removed, and forms serialized before that
+ * change no longer deserialize.
  */
 public class User implements Serializable {
     /**
@@ -73,7 +75,8 @@
     float withgod;//可提现金额
     /**
      * Unlike the float balances, this total stays text, so it must be parsed before any
-     * arithmetic, and null means the key was missing.
+     * arithmetic, and null means the key was missing. getAll_goldAmount does that parsing and
+     * returns the caller's fallback when the text is missing or not a number.
      */
     @SerializedName("all_gold")
     String all_gold;//总金额
@@ -146,7 +149,7 @@
     int stores;//1开启账号隐藏功能
     /**
      * The balance is text here, while mongod and withgod are floats, so parse it before combining
-     * it with either of them.
+     * it with either of them; getMoneyAmount gives it as a double with a caller-chosen fallback.
      */
     @SerializedName("money")
     String money;//账户余额
@@ -181,7 +184,8 @@
     int task_day;//是否开启新人签到
     /**
      * A count kept as a String, while the related adcount and today_ad_total are ints, so
-     * comparing them needs Integer.parseInt first, which throws on null or non-numeric text.
+     * comparing them needs a number first. Integer.parseInt throws on null or non-numeric text;
+     * getAdtimedayCount returns the caller's fallback instead.
      */
     @SerializedName("adtimeday")
     String adtimeday;//当天看广告次数
@@ -736,6 +740,7 @@
 
     /**
      * Returns the raw text, or null when the key was missing; no number parsing happens here.
+     * getRelease_goldAmount gives the parsed value with a caller-chosen fallback.
      */
     public String getRelease_gold() {
         return release_gold;
@@ -752,4 +757,73 @@
     public void setAd_permissions(int ad_permissions) {
         this.ad_permissions = ad_permissions;
     }
+
+    /**
+     * Reads all_gold as a number, or returns defaultValue when the key was missing, the text is
+     * blank, or it is not a finite decimal number.
+     */
+    public double getAll_goldAmount(double defaultValue) {
+        return parseAmount(all_gold, defaultValue);
+    }
+
+    /**
+     * Reads money, the account balance, as a number, with the same fallback rules as
+     * getAll_goldAmount.
+     */
+    public double getMoneyAmount(double defaultValue) {
+        return parseAmount(money, defaultValue);
+    }
+
+    /**
+     * Reads forecast_gold as a number, with the same fallback rules as getAll_goldAmount.
+     */
+    public double getForecast_goldAmount(double defaultValue) {
+        return parseAmount(forecast_gold, defaultValue);
+    }
+
+    /**
+     * Reads release_gold as a number, with the same fallback rules as getAll_goldAmount.
+     */
+    public double getRelease_goldAmount(double defaultValue) {
+        return parseAmount(release_gold, defaultValue);
+    }
+
+    /**
+     * Reads adtimeday as a whole count, or returns defaultValue when the key was missing, the
+     * text is blank, or it is not a whole number that fits in an int, so it can be compared with
+     * adcount and today_ad_total directly.
+     */
+    public int getAdtimedayCount(int defaultValue) {
+        if (adtimeday == null) {
+            return defaultValue;
+        }
+        String text = adtimeday.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseAmount(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
